copyFile only handles single files. Given a directory it fails straight away, because it tries to open the directory as an input stream, so there is no way to copy a whole tree such as a bases folder. It also quietly destroys data when the source and destination are the same file: the destination is truncated before anything is read, and the file ends up empty. Copying a directory should copy its whole tree. Copying something onto itself, or a directory into its own subtree, should fail with an IOException and leave everything untouched. Copying one file to another should work as it does now.

Today copyFile opens a FileInputStream on src and a FileOutputStream on dst, hands the transfer to StreamUtils.copy, and closes both quietly. Nothing checks what src is. If src is a directory, the FileInputStream constructor throws FileNotFoundException, so the method is file-only even though its name and the installer's usage suggest it moves whole bases around. The installer clears a destination with deleteRecursively and then calls copyFile(file3, file4). That pairing reads like a tree copy that the helper cannot do yet.

The second weakness is in the same lines. FileOutputStream opened on dst truncates it before StreamUtils.copy reads a byte. If src and dst name the same file, even through different spellings such as a relative path or a "..", the source is emptied first and the copy then transfers zero bytes. Take a 100-byte file x and call copyFile(x, x). Under the present lines x ends up with 0 bytes and no error. Under the new lines the canonical paths match, an IOException saying source and destination are the same is thrown, and x keeps its 100 bytes.

I want copyFile itself to understand directories rather than adding a separately named tree method. Callers already reach for copyFile, and a directory argument has only ever produced an exception. Giving it a meaning breaks nobody. So copyFile becomes a dispatcher. It resolves both canonical paths once, rejects the dangerous cases, and then sends a directory to a recursive walker and a regular file to the existing stream code, which moves unchanged into a private copyRegularFile. The walker calls copyRegularFile directly for its files instead of going back through copyFile. The top-level check has already shown that the destination does not lie inside the source tree, so repeating the canonicalisation for every file would only cost I/O.

For directories the extra danger is copying into one's own subtree, for example src "bases" and dst "bases/backup". The walker would create "backup" inside the tree it is walking, and the copy would run away or at least copy its own output. I reject this when the destination's canonical path starts with the source's canonical path plus File.separator. The separator stops "bases2" from being mistaken for a child of "bases". The check sits only in the directory branch, because for a file it cannot arise, and the equal-path case is already covered.

I tie the same-path check to src.exists(). That way a missing source still fails the way it does now, with the FileNotFoundException from FileInputStream, and not with a new message. The one new failure mode for file copies is that getCanonicalPath can itself throw IOException. That is rare, and it is already covered by the method's throws clause.

The walker, copyDirectoryContents, first makes sure dstDir is a directory. If it is not one and mkdirs fails, which includes the case where dstDir exists as a regular file, it throws instead of carrying on and failing later in an obscure way. listFiles returns null on an I/O error, so I turn that into an IOException too instead of letting the for loop throw a NullPointerException. For each child it builds the target under dstDir with the child's name, recurses for directories, and uses copyRegularFile for everything else.

Take an example. src is a directory "bases/ru" holding "a.dat" and "sub/b.dat", and dst is "backup/ru". Under the present lines the call throws FileNotFoundException and nothing is created. Under the new lines "backup/ru" is created along with any missing parents, then "backup/ru/a.dat" and "backup/ru/sub" in whatever order listFiles returns them, with "backup/ru/sub/b.dat" after "backup/ru/sub". Each file goes through StreamUtils.copy and IoUtils.closeQuietly exactly as a single-file copy does today.

If the destination already exists, the copy merges into it. Files with matching names are overwritten, since FileOutputStream truncates them, and anything else already in the destination is left alone. I say this in a comment, because a caller who wants an exact mirror has to clear the destination first with deleteRecursively, as the installer probably already does. I do not copy timestamps or permissions. The single-file copy never did, and the tree copy should behave like a series of single-file copies.

The file header lists what the class does, and it says copying without qualification, so I extend it to mention directory trees. I also give copyFile a comment stating the directory behaviour and the two rejected cases, since callers now rely on both. For a regular file with a distinct destination, nothing a caller sees changes. A missing destination parent still fails in FileOutputStream as before, the streams are still closed quietly, and the same exceptions come out.

A test should pin down several things. It should copy a nested tree and compare every file's bytes. It should check that copyFile(x, x) throws and leaves x's content intact, including when the second argument is spelled with a "./" prefix. It should check that copying "d" into "d/sub" throws before creating anything. It should check that a directory copied onto an existing regular file throws. It should check that copying into an existing directory overwrites matching files and keeps unrelated ones. Finally, a plain file-to-file copy with a missing source should still throw FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * File helpers that stand alone: creating a file after a free-space check, recursive deletion,
- * copying, syncing on close, and writing bytes. copyFile hands the byte transfer to StreamUtils
- * and the closing of both streams to IoUtils.
+ * copying of single files and of whole directory trees, syncing on close, and writing bytes.
+ * copyFile hands the byte transfer of every file to StreamUtils and the closing of both streams
+ * to IoUtils.
  */
 package com.norsavia.core;
 
@@ -54,7 +55,29 @@
 		}
 	}
 	
+	/*
+	 * Copies a regular file, or a directory together with everything below it. Copying onto the
+	 * same file, or a directory into its own subtree, is refused with an IOException before
+	 * anything is written.
+	 */
 	public static void copyFile(File src, File dst) throws IOException {
+		String srcPath = src.getCanonicalPath();
+		String dstPath = dst.getCanonicalPath();
+		if (srcPath.equals(dstPath) && src.exists()) {
+			// Opening dst for writing would truncate src before a single byte is read.
+			throw new IOException("Source and destination are the same: " + src);
+		}
+		if (src.isDirectory()) {
+			if (dstPath.startsWith(srcPath + File.separator)) {
+				throw new IOException("Cannot copy directory " + src + " into itself: " + dst);
+			}
+			copyDirectoryContents(src, dst);
+			return;
+		}
+		copyRegularFile(src, dst);
+	}
+	
+	private static void copyRegularFile(File src, File dst) throws IOException {
 		FileInputStream fr = null;
 		FileOutputStream fw = null;
 		try {
@@ -64,6 +87,25 @@
 		} finally {
 			IoUtils.closeQuietly(fr);
 			IoUtils.closeQuietly(fw);
+		}
+	}
+	
+	private static void copyDirectoryContents(File srcDir, File dstDir) throws IOException {
+		if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dstDir);
+		}
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory " + srcDir);
+		}
+		// Files already present in dstDir are overwritten; anything else there is left alone.
+		for (File child : children) {
+			File target = new File(dstDir, child.getName());
+			if (child.isDirectory()) {
+				copyDirectoryContents(child, target);
+			} else {
+				copyRegularFile(child, target);
+			}
 		}
 	}
 
